The player keeps its start button hidden even when playback is paused or has finished, so the picture just stands still and nothing on screen offers to resume or replay it. That suits live monitoring, but it is awkward on a screen that plays back recordings. A screen should be able to ask for the start button to appear while playback is paused or complete, and to check that setting. The choice should take effect at once if the player is already in one of those states. It must be off by default, and the bottom controls stay hidden either way.

The paused and complete show hooks both call the library method first, then set mBottomContainer and mStartButton to INVISIBLE. Whatever the library does with the start button in those two states is overruled every time, with no condition. So a viewer who ends up on a paused or finished picture has no start button to press, and the screen that owns the player has no setting to ask for one.

The class is used by both VideoActivity and VideoBackPlayActivity. The first is probably the live view, where a bare picture is the point, and the second probably plays recordings, where resuming and replaying are ordinary actions. One fixed rule cannot suit both, so I want a per-instance choice and not a new fixed behaviour. It has to be off by default, because neither screen asks for anything today and both should keep the picture they have.

I limit the option to paused and complete. Those are the states where the picture has stopped and a start button means something. While preparing, playing or buffering, the button would only cover the video, which is what this class exists to prevent. I also considered letting the option bring back the whole bottom container, but that is a different request with seeking and progress in it, and it would reach into nearly every hook. Here mBottomContainer is still set to INVISIBLE in both places, whatever the option says.

Another way would be to skip the hiding call when the option is on and trust the library to have made the button visible. I prefer to set the visibility explicitly in both directions. Then the result depends only on the option and not on what the library method happens to do, and one small private helper can serve the two hooks and the setter alike.

The setter needs care about timing. If it only stored the flag, a screen that turns the option on while the player is already paused would see nothing until the next UI switch. So it also looks at mCurrentState and, when that is CURRENT_STATE_PAUSE or CURRENT_STATE_AUTO_COMPLETE, applies the helper straight away. In any other state it leaves the button alone, so that switching the option on during playback does not make a button pop up over a running picture. I touch only the button and do not call the show hooks again, since those would bring up other widgets as a side effect.

Take a player that pauses with the option never set. Today changeUiToPauseShow leaves mStartButton INVISIBLE; with the new lines the flag is false, the helper picks INVISIBLE, and the outcome is the same. Now take a screen that passes true before playback. On pause the helper picks VISIBLE, and changeUiToCompleteShow does the same at the end of the recording. If that screen passes false while still paused, the button goes back to INVISIBLE at once.

The clear-style hooks keep hiding the button, as their comment says. If the library clears its widgets during a pause, the button therefore goes too, and it comes back with the next show hook. I think that is right, because a clear is meant to leave the picture bare. The field has no initialiser, which matters a little: its value is plain false even if a superclass constructor already triggers one of these hooks. Two comments would become untrue, the one at the top that says the button is never shown and the one that says both kinds of hook hide it, so both need new wording.

A test should pin the default first: after the paused and complete show hooks, the button is INVISIBLE when nothing has been set. With the option on, both hooks should give VISIBLE while the bottom container stays INVISIBLE. It should also flip the option both ways during a pause and check the button each time, and turn it on during playback to check that the button stays hidden. What still has to be checked on a device is that pressing the shown button resumes or replays, which the library probably handles itself.

@@ -1,8 +1,8 @@
 /*
- * Wraps the GSYVideoPlayer standard player so that playback runs with the start button never shown
- * and without the bottom controls. Each override first calls the library's state method and then
- * re-hides the widgets. That order undoes any visibility the library sets on every UI state
- * switch.
+ * Wraps the GSYVideoPlayer standard player so that playback runs with the start button hidden and
+ * without the bottom controls. A screen may ask for the start button while playback is paused or
+ * complete. Each override first calls the library's state method and then sets the widgets itself.
+ * That order undoes any visibility the library sets on every UI state switch.
  */
 package com.soldalin.home.video;
 
@@ -12,6 +12,11 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class MonitorUseVideoPlayer extends StandardGSYVideoPlayer {
+
+    /**
+     * Whether the start button is shown while playback is paused or complete. Off by default.
+     */
+    private boolean mStartButtonShownWhenStopped;
 
     /**
      * Only the two-argument constructor exists, so the view is built with attributes, as when it
@@ -31,8 +36,30 @@
     }
 
     /**
+     * Chooses whether the start button is shown while playback is paused or complete, so that the
+     * viewer can resume or replay. If the player is already in one of those states, the button
+     * changes at once. The bottom controls stay hidden either way.
+     */
+    public void setStartButtonShownWhenStopped(boolean shown) {
+        mStartButtonShownWhenStopped = shown;
+        if (mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            applyStoppedStartButton();
+        }
+    }
+
+    public boolean isStartButtonShownWhenStopped() {
+        return mStartButtonShownWhenStopped;
+    }
+
+    private void applyStoppedStartButton() {
+        setViewShowState(mStartButton, mStartButtonShownWhenStopped ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The clear-style hooks, here and below, hide the bottom progress bar. The show-style hooks
-     * hide the whole bottom container. Both hide the start button.
+     * hide the whole bottom container. Both hide the start button, except that the show hooks for
+     * paused and complete follow {@link #setStartButtonShownWhenStopped(boolean)}.
      */
     @Override
     public void hideAllWidget() {
@@ -80,7 +107,7 @@
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        applyStoppedStartButton();
     }
 
     @Override
@@ -94,7 +121,7 @@
     public void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        applyStoppedStartButton();
     }
 
     @Override
